The genre picker always opens scrolled to the top of the list, even when the category field already holds a genre. With a long genre list, someone who wants to check or change the current value has to scroll and hunt for it. The picker should open positioned at the entry matching what the field already contains. A match that differs only in letter case or surrounding spaces should count. If the field holds only the start of a genre, the picker should open at the first entry beginning with it. An empty or unmatched field keeps today's behaviour.

Today `onClick` builds the dialog, reads every line of the raw genres resource into `arrayList`, and sorts the list in natural String order. It then hands the same list, as an array, to an `ArrayAdapter` on `lvGenres`. The `ListView` is never told about the text already in `targetText`, so it always renders from position 0. The field and the list are tied together only one way: picking a row writes into the field. Nothing reads the field back when the dialog opens.

The fix belongs right after `setAdapter`. By then the list is sorted and the adapter's array and `arrayList` share positions, as the existing comment above the sort states. I can search `arrayList` for the field's value and, if a position is found, call `listView.setSelection` with it. `setSelection` on a `ListView` that has an adapter but is not yet laid out records the position, and the first layout after `dialog.show()` scrolls to it. The call can safely come before `show()`, which keeps the existing order of `show()` and `FragmentTabGenres.resizeDialog` unchanged.

The search goes in its own private method so `onClick` stays readable. It tries three kinds of match, from strictest to loosest. An exact match returns at once. The first case-insensitive match is remembered as a fallback. The first entry that starts with the typed text, ignoring case, is the last resort. Both the field value and each line are trimmed. A user who typed a trailing space, or a resource line with stray whitespace, should not defeat an otherwise exact match. When the field is empty after trimming the method returns -1 at once. Otherwise every entry would match the empty prefix and the list would be "selected" at position 0 for no reason.

For the lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless i, and a genre with a capital I would never match its lower-case spelling. That needs a `java.util.Locale` import next to the other `java.util` imports. `equalsIgnoreCase` is not locale-sensitive in that way, so it stays as it is.

I considered switching the list to single-choice mode and checking the matching row. But whether a checked state shows depends on the `genrelist_row` layout, which I would have to inspect. It would also change how rows look for every user. Scrolling to the row is the smaller step and needs nothing outside this class. Typing into the field still works exactly as before, and picking a row still goes through `PresetPickItemClickListener` with the same `arrayList`, so the written value does not change.

Take a hypothetical resource whose lines sort to `Jazz`, `Pop`, `Rock`. With "Rock" in the field, the list opens today at position 0 with `Jazz` on top. Under the new lines the exact match returns 2, and the list opens scrolled to `Rock`. With " rock " in the field, trimming gives "rock". The exact comparison fails, the case-insensitive one records 2, and that is used. With "po", neither full comparison matches, the prefix check records 1, and the list opens at `Pop`. With an empty field, or with "Blues", the method returns -1, no selection is made, and the dialog behaves exactly as today.

Because natural String order puts upper-case letters before lower-case ones, the "first" prefix match is the first in that sorted order. That is also the order the user sees, so it is consistent. Blank resource lines, if any exist, trim to the empty string and can never match a non-empty field, exactly or by prefix. The comment above the sort should also say that the shared positions are what let the lookup's index be passed straight to `setSelection`.

A test should pin down the three tiers and their priority. A field equal to one entry and a case-variant of another must select the exact one. The empty field must give -1 and not 0. Trimming must apply on both sides. The prefix tier must pick the first sorted entry. The resulting index should be checked against the adapter's item at that position, to confirm the two orders still agree.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GenresPresetListListener implements View.OnClickListener {
     final FragmentTabGenres fragment;
@@ -67,12 +68,45 @@
         }
         // Sorting the full sublist sorts the list itself in natural String order. The adapter's
         // array and the list passed to the item listener are then in the same order, so position i
-        // names the same line in both.
+        // names the same line in both. The position found for the field's current text below
+        // relies on this too, so it can be handed straight to the ListView.
         Collections.sort(arrayList.subList(0, arrayList.size()));
         listView.setAdapter(new ArrayAdapter(this.fragment.getActivity(), R.layout.genrelist_row, R.id.namegenres, (String[]) arrayList.toArray(new String[arrayList.size()])));
+        int currentPosition = findCurrentPosition(arrayList);
+        if (currentPosition != -1) {
+            // Open the list at the line the field already holds rather than at the top.
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new PresetPickItemClickListener(this, this.targetText, arrayList, dialog));
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new PresetDialogDismissListener(this, dialog));
         dialog.show();
         FragmentTabGenres.resizeDialog(this.fragment, dialog);
     }
+
+    // Returns the position in the sorted list of the line matching the field's current text,
+    // both sides trimmed: an exact match first, then one that differs only in case, then the
+    // first line starting with the text ignoring case. Returns -1 when the field is empty or
+    // nothing matches.
+    private int findCurrentPosition(ArrayList arrayList) {
+        String current = this.targetText.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        String lowerCurrent = current.toLowerCase(Locale.ROOT);
+        int ignoreCasePosition = -1;
+        int prefixPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String line = ((String) arrayList.get(i)).trim();
+            if (line.equals(current)) {
+                return i;
+            }
+            if (ignoreCasePosition == -1 && line.equalsIgnoreCase(current)) {
+                ignoreCasePosition = i;
+            }
+            if (prefixPosition == -1 && line.toLowerCase(Locale.ROOT).startsWith(lowerCurrent)) {
+                prefixPosition = i;
+            }
+        }
+        return ignoreCasePosition != -1 ? ignoreCasePosition : prefixPosition;
+    }
 }
